Colour slots in the palette can only be read through a fixed getter per slot, chosen at compile time. Code that holds a slot number, such as one that walks a range of slots or pairs a light slot with its dark counterpart 27 slots higher, has no way to fetch the value. Add a lookup by slot number that rejects numbers outside the table with a clear error.

Today the palette hands out its values only through getters named getColorSlot1 to getColorSlot61. Each is a plain static read of one field. The getters sit in string order of their names rather than numeric order, and the only advice the class gives is to find a slot by its name. That works when the caller knows the slot at compile time, as the theme builder does when it reads getColorSlot1, getColorSlot2, getColorSlot28 and so on one by one. Code that has a number in hand cannot use it. That includes a loop over a range, or a mapping from a light-palette slot to the dark slot numbered 27 above it. Such code would need its own 61-way switch that copies the table's layout.

I plan to add a private array of all 61 stored slots in numeric order, plus a public getColorSlot(int) that indexes it. The other design the code suggests is a switch inside the method over every slot number. That would be around 60 case lines that must stay in step with the fields. With an array, the table's order is written once and the method stays short. The array is never handed out, so callers cannot change it. The per-slot getters stay exactly as they are.

Where the array goes matters. Slots 27 to 61 are blank finals assigned in the static block. A field initializer that reads them by simple name must come after that block in the text, or it will not compile. So I put the array declaration directly after the static block's closing brace. Java runs static initializers in textual order, so by the time the array is built every slot has been assigned. That includes slot 60, which copies slot 47 near the end of the block. The extra fromArgb calls whose results are never stored stay out of the array, because they have no slot number. The array length comes from the listing, which is 61, and the bounds check reads that length instead of repeating the number.

Numbers below 1 or above 61 throw IllegalArgumentException, and the message names the bad number and the valid range. Returning a default colour would quietly hide an off-by-one in the caller. For example, getColorSlot(1) returns the same value as getColorSlot1(), the result of fromArgb(4292927712L). getColorSlot(60) returns the slot-47 value built from 4293386725L. getColorSlot(0) and getColorSlot(62) both throw, where today no such call exists at all. Every existing getter keeps its name and return value, so the theme builder is unaffected.

I also update the comment about getter order so it points at the numeric lookup. A test should check that getColorSlot(n) equals the matching named getter for a sample of slots. Slot 27, the first one set in the static block, and slots 47 and 60 are good choices. The test should also check that 0, 62 and a negative number throw.

@@ -151,6 +151,36 @@
     }
 
     /**
+     * Every stored slot in numeric order, so index 0 holds slot 1. This initializer follows the
+     * static block, so each blank final it reads has already been assigned.
+     */
+    private static final long[] colorSlotsByNumber = {
+        colorSlot1, colorSlot2, colorSlot3, colorSlot4, colorSlot5, colorSlot6,
+        colorSlot7, colorSlot8, colorSlot9, colorSlot10, colorSlot11, colorSlot12,
+        colorSlot13, colorSlot14, colorSlot15, colorSlot16, colorSlot17, colorSlot18,
+        colorSlot19, colorSlot20, colorSlot21, colorSlot22, colorSlot23, colorSlot24,
+        colorSlot25, colorSlot26, colorSlot27, colorSlot28, colorSlot29, colorSlot30,
+        colorSlot31, colorSlot32, colorSlot33, colorSlot34, colorSlot35, colorSlot36,
+        colorSlot37, colorSlot38, colorSlot39, colorSlot40, colorSlot41, colorSlot42,
+        colorSlot43, colorSlot44, colorSlot45, colorSlot46, colorSlot47, colorSlot48,
+        colorSlot49, colorSlot50, colorSlot51, colorSlot52, colorSlot53, colorSlot54,
+        colorSlot55, colorSlot56, colorSlot57, colorSlot58, colorSlot59, colorSlot60,
+        colorSlot61
+    };
+
+    /**
+     * Returns the value stored in the numbered slot, the same value its getColorSlotN getter
+     * returns. Slot numbers run from 1 to 61; any other number throws IllegalArgumentException.
+     */
+    public static final long getColorSlot(int slot) {
+        if (slot < 1 || slot > colorSlotsByNumber.length) {
+            throw new IllegalArgumentException("No colour slot " + slot + "; slots run from 1 to "
+                    + colorSlotsByNumber.length);
+        }
+        return colorSlotsByNumber[slot - 1];
+    }
+
+    /**
      * Each getter is a plain static read. The first call to any of them triggers class
      * initialization, which runs every fromArgb call in this class once.
      */
@@ -160,7 +190,7 @@
 
     /**
      * The getters are laid out in string order of their names (1, 10, 11 … 19, 2, 20 …), not
-     * numeric order, so find a slot by its name.
+     * numeric order, so find a slot by its name, or look it up by number with getColorSlot(int).
      */
     public static final long getColorSlot10() {
         return colorSlot10;
